A cache load in AdFetch cannot be stopped. After cancelRequest, or once another load has started, it still calls the listener, sometimes with an empty list or with ads from two loads mixed together. The list a listener received earlier is also emptied or extended by later calls. Make the most recent load the only one that may report. Cancelling, or starting another load, must silence the earlier one, cache or server, and a late server reply must change neither the cache nor the store info. Lists already delivered must stay as they were. Signatures and callback values stay the same.

The trouble starts with two fields, adInfos and adLocations, which belong to the fetch object and not to any one load. The server reply, the cache thread, the callback posted to the main looper and cancelRequest all write to them. That only works if loads never overlap, and nothing enforces it. The cache path is the weakest point, because it runs on a bare thread that no one keeps a handle to.

Today cancelRequest cancels the request if there is one and then clears both lists. For a cache load that clears data but stops nothing. The thread carries on, posts its runnable, and the runnable converts whatever adLocations holds and calls the listener with status 1. So a cancel takes away the content of a cache load but not its callback.

Take a fetch for locations "a,b" with a valid cached ad for each. loadCacheAd filters both into adLocations and posts its runnable, and cancelRequest runs just before the runnable does. Under the present lines convertAdLocations sees an empty list, and the listener receives status 1 with zero ads marked as coming from the cache. That reads as a successful load that found nothing. Under the new lines the runnable finds its load is no longer current, logs that, and the listener hears nothing.

The second case is worse. The same fetch starts a cache load and then a server load, and the server reply with two valid ads arrives while the cache thread is still reading. The listener is given adInfos with two entries. The cache thread, which cleared adLocations before it began reading, then filters its own two ads in behind the server's two and posts. Conversion appends all four to the same adInfos, so the listener is called again with six entries labelled as cache, and the list it got from the server has grown from two to six as well. With the change, the server list stays at two and the cache result is dropped.

The sharing also hurts without any overlap. The list passed to onAdsLoaded is the field itself, and cancelRequest clears that field. A listener that keeps the reference sees two ads become none the next time anything is cancelled or loaded. Nothing in the callback warns that the list is only on loan.

I see two separate causes, so I want two remedies. First, results should be built in lists local to the load that produces them. parseResponse returns the matching locations, convertAdLocations returns the converted items, and filterAdLocations appends to a list its caller supplies. Second, a load needs an identity, so that a late finisher can tell it has been overtaken. Local lists alone would stop the mixing but still let stale cached ads arrive after fresh ones. A marker alone would stop the late callback but leave delivered lists open to being cleared.

For the identity I use a plain object in a volatile field, currentLoad. startLoad cancels what came before, creates a new marker, stores it and returns it, and isCurrent compares by reference. A counter would also do, but incrementing a volatile int is not atomic and would need an extra type or a lock. Replacing a reference is a single write. Interrupting the cache thread is the other obvious idea, but it cannot recall a runnable already sitting in the main queue, so the check would still be needed.

The server side needs the marker as well, since the single responseListener instance has no way of knowing which request it is answering. I create a listener for each load, holding that load's marker, and keep it in the existing field so the sending side should need no change. Whether cancel(true) always suppresses the reply is something the requester decides and I would have to check it. With the marker the answer no longer matters.

There is a quieter fault in the same callback. It sets request to null for any type 1 reply. If a reply to an older request does slip through, it wipes the reference to the newer one, and cancelRequest can then no longer reach it. Checking the marker before touching request removes that. The same check comes ahead of setStore and parseResponse, so an abandoned reply updates neither the store info nor the cache, and an abandoned failure does not report status 0 either.

Order matters inside cancelRequest. The marker is reset before request.cancel(true) is called, so if cancelling itself triggers a callback, that callback is already out of date. Resetting outside the try block also means a cancel that throws still leaves the load abandoned. The cache thread checks the marker before each location, which spares it pointless reads, but the check that decides is the one in reportAds, made on the main thread immediately before the listener is called.

This is not a full lock. If cancelRequest runs on another thread between that check and the listener call, one callback can still get through. When the cancel comes from the main thread, a cache result cannot, because both run there in turn. Closing the remaining gap would mean holding a lock while calling foreign listener code, which invites deadlocks and is a worse bargain.

Partial results should behave as they do now. If filtering throws halfway through a server reply, parseResponse logs it and the matches found so far are still converted. That is why the list is created before the try block and returned after the catch, and why filterAdLocations takes a target where returning its own list would lose them. convertAdLocations follows the same pattern. In the cache path an exception from filtering still goes to the outer handler, so the listener is not called, just as today.

Callers will notice some of this. The ad slot provider uses a cache load, a server load and an explicit cancel on a fetch it gets through a synchronized getter. Any code that starts a server load right behind a cache load, hoping to hear from both, will now hear only from the server one. That is the rule being asked for, and it already applies to two server loads as far as cancelling goes, but those call sites deserve a look. A load that is neither cancelled nor overtaken reports the same status, source and flag as before.

Tests should pin the overlaps. Cancelling after the cache runnable is posted must produce no callback. A server load started over a pending cache load must give one callback, with only server ads. An old reply delivered to its own listener after a new load starts must leave the listener, the cache and the store info untouched, and the newer request must still be cancellable. Last, a list of two ads kept from one callback must still hold the same two after cancelRequest and after another full load.

@@ -3,8 +3,8 @@
  * cache, and hands validated items to a listener. loadServerAd sends a request whose reply reaches
  * responseListener, which may rewrite the cache, then filters, converts and reports the returned
  * locations. loadCacheAd reads each location's cache entry on a background thread and reports on
- * the main thread. Both paths share the adLocations and adInfos lists, which cancelRequest empties
- * at the start of each load.
+ * the main thread. Only the most recent load may report: starting a load or calling cancelRequest
+ * abandons the one before it. Each load builds its result in lists of its own.
  */
 package com.netease.newad;
 
@@ -41,8 +41,11 @@
     private String city;
 
     private Set<String> locationSet;
-    private List<AdItemValidator> adInfos;
-    private List<AdLocation> adLocations;
+    /**
+     * Marks the one load that may still report, or null after a cancel. It is read from the cache
+     * thread as well, hence volatile.
+     */
+    private volatile Object currentLoad;
     /**
      * Extra request fields, created on the first getParams call and read by each new request.
      */
@@ -62,8 +65,6 @@
         this.province = "";
         this.city = "";
         this.locationSet = new HashSet<String>();
-        this.adInfos = new ArrayList<AdItemValidator>();
-        this.adLocations = new ArrayList<AdLocation>();
         this.params = null;
 
         try {
@@ -92,9 +93,9 @@
 
     public void loadServerAd(boolean saveToCache) {
         try {
-            // Any running request is cancelled and both result lists are cleared before the new
-            // request starts.
-            cancelRequest();
+            // Any earlier load is abandoned before the new request starts. The listener is tied to
+            // this load, so a reply that comes after a cancel or a newer load is dropped.
+            this.responseListener = createResponseListener(startLoad());
 
             this.saveToCache = saveToCache;
 
@@ -112,9 +113,9 @@
     /**
      * Keeps an ad only when its category matches and its location is still unclaimed in a copy of
      * the requested set. The first ad for a location wins; later ones for the same location, and
-     * all others, are logged and dropped. Kept ads are appended to adLocations.
-     */
-    private void filterAdLocations(List<AdLocation> locations) {
+     * all others, are logged and dropped. Kept ads are appended to target.
+     */
+    private void filterAdLocations(List<AdLocation> locations, List<AdLocation> target) {
         //避免重复匹配
         Set<String> locs = new HashSet<String>(this.locationSet);
 
@@ -124,7 +125,7 @@
                 String adLocation2 = adLocation.getLocation();
 
                 if (adCategory.equals(this.category) && locs.remove(adLocation2)) {
-                    this.adLocations.add(adLocation);
+                    target.add(adLocation);
                 } else {
                     AdLogger.logInfo("AdFetch",
                             "Category = " + adLocation.getCategory() + "   Location = " + adLocation.getLocation()
@@ -168,18 +169,26 @@
         }).start();
     }
 
-    private ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onResponse(Response2 response) {
-            try {
-                if (response != null) {
-                    // The previous reply's locations are dropped here; adInfos was already emptied
-                    // by cancelRequest when the load started.
-                    adLocations.clear();
-
+    /**
+     * Listener of the latest server load, replaced each time one starts.
+     */
+    private ResponseListener responseListener;
+
+    private ResponseListener createResponseListener(final Object load) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(Response2 response) {
+                try {
                     // Only replies of type 1 are handled. Any other type is ignored without
                     // calling the listener.
-                    if (response.getType() == 1) {
+                    if (response != null && response.getType() == 1) {
+                        // Checked before anything is touched: request may already belong to a
+                        // newer load, and a late reply must not rewrite the store or the cache.
+                        if (!isCurrent(load)) {
+                            AdLogger.logInfo("AdFetch", "请求已被取消,返回结果已丢弃");
+                            return;
+                        }
+
                         request = null;
 
                         // A positive result code means success. The store info is saved, then ads
@@ -189,14 +198,7 @@
                             // 保存店铺信息
                             AdConfig.setStore(((AdResponse) response).getStore());
 
-                            parseResponse(response);
-                            convertAdLocations(adLocations);
-
-                            if (listener != null) {
-                                AdFrom adFrom = AdFrom.SSP;
-                                AdLogger.logInfo("AdFetch", "Send App " + "From = " + adFrom.getName() + " adInfosList.size() = " + adInfos.size());
-                                listener.onAdsLoaded(1, adInfos, adFrom.getFrom(), isReportable());
-                            }
+                            reportAds(load, AdFrom.SSP, convertAdLocations(parseResponse(response)));
 
                         } else {
                             // 发送数据
@@ -207,15 +209,16 @@
                             }
                         }
                     }
-                }
-            } catch (Exception e) {
-                AdLogger.logError("mIAdResponseListener OnAdRequestComplete exception", e);
-            }
-        }
-    };
-
-    private void parseResponse(Response2 response) {
+                } catch (Exception e) {
+                    AdLogger.logError("mIAdResponseListener OnAdRequestComplete exception", e);
+                }
+            }
+        };
+    }
+
+    private List<AdLocation> parseResponse(Response2 response) {
         List<AdLocation> locations = null;
+        List<AdLocation> matched = new ArrayList<AdLocation>();
         try {
             if (response.getType() == 1) {
                 // The cache is written from the full reply before filtering, so ads for other
@@ -227,13 +230,16 @@
                 }
             }
 
-            filterAdLocations(locations);
+            filterAdLocations(locations, matched);
         } catch (Exception e) {
             AdLogger.logError("parseYpAdResponse exception:", e);
         }
-    }
-
-    private void convertAdLocations(List<AdLocation> list) {
+        // Whatever matched before a failure is still returned.
+        return matched;
+    }
+
+    private List<AdItemValidator> convertAdLocations(List<AdLocation> list) {
+        List<AdItemValidator> adInfos = new ArrayList<AdItemValidator>();
         try {
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); ++i) {
@@ -245,7 +251,7 @@
                             // Items that fail to convert or fail validation are skipped, and the
                             // loop goes on.
                             if (adInfo != null && adInfo.validate()) {
-                                this.adInfos.add(adInfo);
+                                adInfos.add(adInfo);
                             }
                         }
                     }
@@ -254,6 +260,23 @@
         } catch (Exception e) {
             AdLogger.logError("convertAdLocation2AdInfo exception:", e);
         }
+        return adInfos;
+    }
+
+    /**
+     * Hands the ads of a finished load to the listener with status 1, unless that load has been
+     * abandoned in the meantime. The list is not touched again afterwards.
+     */
+    private void reportAds(Object load, AdFrom adFrom, List<AdItemValidator> adInfos) {
+        if (!isCurrent(load)) {
+            AdLogger.logInfo("AdFetch", adFrom.getName() + "加载已被取消,结果已丢弃");
+            return;
+        }
+
+        if (listener != null) {
+            AdLogger.logInfo("AdFetch", "Send App " + "From = " + adFrom.getName() + " adInfosList.size() = " + adInfos.size());
+            listener.onAdsLoaded(1, adInfos, adFrom.getFrom(), isReportable());
+        }
     }
 
     /**
@@ -265,10 +288,11 @@
 
     /**
      * Reads and parses the cache off the main thread, then converts and calls the listener on the
-     * main thread. A location whose cache entry cannot be parsed is skipped.
+     * main thread. A location whose cache entry cannot be parsed is skipped. The listener is not
+     * called if the load is cancelled or another one starts first.
      */
     public void loadCacheAd() {
-        cancelRequest();
+        final Object load = startLoad();
         new Thread(new Runnable() {
 
             @Override
@@ -280,12 +304,15 @@
 
                     // 针对每一个位置,得到其缓存的广告位并存放在列表中
                     AdLocation adLocationInfo = null;
-                    // The shared list is cleared on the background thread. filterAdLocations
-                    // appends to it after the loop.
-                    AdFetch.this.adLocations.clear();
 
                     // Uses the deduplicated set, so each location's cache is read once.
                     for (String location : AdFetch.this.locationSet) {
+                        // An abandoned load has no use for the remaining entries.
+                        if (!isCurrent(load)) {
+                            AdLogger.logInfo("AdFetch", "缓存加载已被取消");
+                            return;
+                        }
+
                         byte[] cache = AdCache.load(category, location);
                         if (cache != null) {
                             try {
@@ -304,17 +331,12 @@
 
                     // Filtering runs on this thread, while conversion and the listener call are
                     // posted to the main looper.
-                    filterAdLocations(adLocations);
+                    final List<AdLocation> matched = new ArrayList<AdLocation>();
+                    filterAdLocations(adLocations, matched);
 
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            convertAdLocations(AdFetch.this.adLocations);
-
-                            if (listener != null) {
-                                AdFrom adFrom = AdFrom.CACHE;
-                                AdLogger.logInfo("AdFetch", "Send App " + "From = " + adFrom.getName() + " adInfosList.size() = " + adInfos.size());
-                                listener.onAdsLoaded(1, adInfos, adFrom.getFrom(), AdFetch.this.isReportable());
-                            }
+                            reportAds(load, AdFrom.CACHE, convertAdLocations(matched));
                         }
                     });
 
@@ -331,14 +353,31 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Abandons the previous load and returns the marker of the new one.
+     */
+    private Object startLoad() {
+        cancelRequest();
+        Object load = new Object();
+        currentLoad = load;
+        return load;
+    }
+
+    private boolean isCurrent(Object load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Abandons the load in progress, whether from the server or the cache, so that the listener is
+     * not called for it. Ads already handed to the listener are left alone.
+     */
     public void cancelRequest() {
+        // Reset first, so a reply triggered by the cancel itself is already out of date.
+        currentLoad = null;
         try {
             if (this.request != null) {
                 request.cancel(true);
             }
-            // The lists are cleared even when there is no request to cancel.
-            adLocations.clear();
-            adInfos.clear();
         } catch (Exception e) {
             AdLogger.logError("cancel exception:", e);
         }
